Searching for a flight city today only filters the list, so the user must tap a row even when the typed text already names the city. Pressing the keyboard's search key should pick the best match and return it, and say so when nothing matches.

Right now editQueryCity has only a TextWatcher. On each change to non-blank text, afterTextChanged calls getSelectCityNames and shows any results in searchResult. Nothing returns a city until a row is tapped. The keyboard's action key does nothing useful for the search: it is never set to a search action and nothing listens for it. A user who types "bj" and presses search gets no response.

The best candidate is already easy to find. getSelectCityNames moves rows that exactly match the input (by name, short spelling or full spelling) to the front. So the first result is the natural choice. I attach an OnEditorActionListener to editQueryCity and set its imeOptions to IME_ACTION_SEARCH in code, so the key shows as search without touching the layout. The EditText probably also needs to be single-line in the layout for the action key to appear, which still has to be checked. On the search action the listener trims the text, runs getSelectCityNames again and builds the same result Intent as the row tap: city_name, three_code, country and the caller's "position" extra, defaulting to 1. It then calls setResult(RESULT_OK, …) and finish(), so callers get the same extras they get today. I query again instead of reading resultListAdapter because the adapter may hold a stale list, or none if no results were shown.

Edge cases are as follows. Blank input, or any action other than search, returns false so the default handling stays. A search with no matches shows a short toast, "未找到匹配的城市", consumes the event and keeps the activity open. The from=4 scoping still applies because the same query method is used.

Example: input "bj" with results [A, B], where B's ShortSpell is "BJ". The method returns [B, A], and pressing search returns B's name, code and country. Today the same key press leaves the list on screen. Input "zzz" matches nothing: today nothing happens, and with the listener a toast appears and the screen stays. A test should pin down that the returned extras equal those of tapping the first row.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -496,6 +498,32 @@
 				}
 			}
 		});
+
+		// The keyboard's search key returns the first search result, which is an exact match when
+		// one exists, without tapping a row.
+		editQueryCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editQueryCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String input = v.getText().toString().trim();
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || input.length() == 0) {
+					return false;
+				}
+				List<FJ_City> matches = getSelectCityNames(input);
+				if (matches.size() == 0) {
+					Toast.makeText(FlightCityActivity.this, "未找到匹配的城市", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("city_name", matches.get(0).getCityname());
+				intent.putExtra("three_code", matches.get(0).getThreeCode());
+				intent.putExtra("country", matches.get(0).getCountry());
+				intent.putExtra("position", getIntent().getIntExtra("position", 1));
+				setResult(RESULT_OK, intent);
+				finish();
+				return true;
+			}
+		});
 	}
 
 	@Override
